The main drawer reports only one choice to analytics: opening Settings sends a "Menu" / "View Settings" event, while the dashboard, notifications, support, privacy policy and sign-out items send nothing. That leaves the menu usage data lopsided, and it is impossible to compare how often each item is used. Every known drawer item should send a "Menu" event naming what the user chose, sent before the screen is built or the action runs. The existing Settings event must keep its exact category and action text so current reports stay valid.

Right now `buildFragmentForMenuItem` handles each drawer id in a switch. Only the `R.id.nav_settings` case calls `AnalyticsUtils.trackEvent("Menu", "View Settings")`, and it does so before it creates the `SettingsTabWrapperFragment`. A comment points out that this is the only tracked item. Dashboard and notifications build their fragments silently. Support opens the Intercom messenger. Privacy calls `activity.showPrivacyPolicy()`, and sign-out calls `activity.logout(true)`. None of those five paths sends an event. The gap is simply that analytics was wired into one case and never into the others.

I want every listed item tracked under the same "Menu" category, with the Settings event left exactly as it is. The obvious approach is to copy a `trackEvent` line into each case. That spreads the category string across six places and mixes the event names in with the navigation logic. I would rather keep a single mapping from menu id to action name in one small private static helper, and make one tracking call just before the switch. The switch then goes back to doing only navigation, and adding a drawer item later means touching one obvious list. The "Menu" literal becomes a private constant so the category is written once.

Where the call goes matters. I put it inside the existing guard, after the search view collapses and `activity.clearBackStack()` runs, and right before the switch. So a null or finishing activity still produces no event, as it does today for Settings. For Settings the event still fires after the back stack is cleared and before the fragment is built, so its timing does not move. For sign-out, tracking before `activity.logout(true)` is the safer order, because logout probably tears down session state and perhaps the activity itself. An event sent afterwards could be lost or be attributed to no user. The same applies to support: the event goes out before `Intercom.client().displayMessenger()` takes over the screen.

I also considered tracking in `navigate` after `showFragment`. That would only cover items that return a fragment, and it would miss the three side actions, which are exactly the ones people care about when they ask how often support or sign-out is used. It would also fire for a null activity path. Keeping the call next to the switch avoids both problems.

The helper returns null for ids it does not know, and the caller skips tracking in that case. Unknown ids therefore behave as before: no event, no fragment, and `selectedMenuId` is still set because `isSelectable` stays true. I am not touching that bookkeeping. The sign-out comment about `isSelectable` staying true remains accurate, since the sign-out case body is unchanged.

For action names I follow the existing "View Settings" pattern: "View Dashboard", "View Notifications", "View Privacy Policy". The two actions that are not screens get "Contact Support" and "Sign Out". "View Settings" must come back unchanged from the helper, because existing dashboards are probably keyed on that string. The category stays "Menu" through the new constant, which holds that exact text.

A walk through two inputs. For `R.id.nav_notifications` with a live activity, the code today collapses the search view, clears the back stack, builds a `NotificationsFragment` tagged "Notifications Fragment" and sends nothing. With the new lines it sends ("Menu", "View Notifications") and then builds the same fragment with the same tag. For `R.id.nav_settings` both versions send ("Menu", "View Settings") once and return the `SettingsTabWrapperFragment` tagged "SettingsTabWrapperFragment". Settings must not be tracked twice, which is why the old call and its comment come out of that case.

Switching on `R.id` values in the helper works under the same conditions as the switch this class already has, so it adds no new constraint on how resource ids are generated. No new import is needed, because `AnalyticsUtils` and `R` are already imported. The file header comment should mention that the listed items send a "Menu" event. The Settings comment becomes false and goes away.

Callers are unaffected. `navigate(MainActivity, int, boolean)` keeps its signature, and MainActivity keeps calling it with its item id and interaction flag, getting back the same screen change as before. The returned fragment pair, the tag names, `selectedMenuId` handling and the order of the side actions all stay the same. The only observable difference is the extra analytics events.

A test should mock `AnalyticsUtils` or capture its calls, and check several things. Each of the six ids produces exactly one event with category "Menu" and the expected action. Settings still produces "View Settings" exactly once. An unknown id produces none. A null or finishing activity produces none. For sign-out and support, the test should also check that the event is recorded before `logout(true)` or the messenger call, so later changes do not quietly reverse that order.

@@ -2,7 +2,7 @@
  * Turns a main-screen drawer item into a screen change in the same way as the forums navigator.
  * The search view collapses and the back stack is cleared. The item then either yields a
  * dashboard, settings or notifications fragment, or runs sign-out, the support messenger or the
- * privacy policy.
+ * privacy policy. Every listed item first sends a "Menu" analytics event naming the choice.
  */
 package com.miterix.face2gene.fragments.navigation;
 
@@ -20,6 +20,8 @@
 import io.intercom.android.sdk.Intercom;
 
 public class MainNavigator extends FragmentNavigator {
+
+    private static final String MENU_EVENT_CATEGORY = "Menu";
 
     public static void navigate(MainActivity activity, int menuItemId, boolean isFromUpButton) {
 
@@ -44,6 +46,11 @@
             }
             // pops the whole back stack
             activity.clearBackStack();
+            // Every listed item is tracked once, before its screen is built or its action runs.
+            String analyticsAction = analyticsActionForMenuItem(menuItemId);
+            if(analyticsAction != null) {
+                AnalyticsUtils.trackEvent(MENU_EVENT_CATEGORY, analyticsAction);
+            }
             switch (menuItemId) {
                 case R.id.nav_clinic_dashboard:
                     fragmentName = "Dashboard Fragment";
@@ -59,9 +66,6 @@
                     activity.showPrivacyPolicy();
                     break;
                 case R.id.nav_settings:
-                    // Only the settings item sends an analytics event, and it does so before the
-                    // fragment is built.
-                    AnalyticsUtils.trackEvent("Menu", "View Settings");
                     fragmentName = "SettingsTabWrapperFragment";
                     baseFragment = new SettingsTabWrapperFragment();
                     break;
@@ -86,4 +90,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the analytics action sent under the "Menu" category for a drawer item, or null
+     * for ids not listed, which are not tracked.
+     */
+    private static String analyticsActionForMenuItem(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.nav_clinic_dashboard:
+                return "View Dashboard";
+            case R.id.nav_support:
+                return "Contact Support";
+            case R.id.nav_privacy_security:
+                return "View Privacy Policy";
+            case R.id.nav_settings:
+                return "View Settings";
+            case R.id.nav_notifications:
+                return "View Notifications";
+            case R.id.nav_sign_out:
+                return "Sign Out";
+            default:
+                return null;
+        }
+    }
 }
